A screen that shows the recommended goods strip cannot tell whether the strip ever appeared. A failed request, or a response that cannot be turned into a strip, passes in complete silence. A heading or spacing around the container then stays on screen above nothing. Let the host optionally learn how each load ended, while screens that do not ask keep working exactly as now.

Today getGuessLike starts a request and has two endings, and neither reaches the host. The onFailure body is empty. In onSuccess, parsing and initView share one try block whose catch is empty as well. That is fine for the strip itself, because addView is the last step of initView and nothing partial lands in the container. But the host is left with a container that may be filled, or may stay empty for good, and nothing marks the moment when that is settled.

I want a small listener with one method, onLoadFinished, carrying a boolean that says whether the strip was added. Two separate success and failure methods would also work, but what the host probably does with the answer is toggle the visibility of something near the container, and one boolean serves that directly. Passing the exception or status code along would tempt screens to handle network details that this class currently keeps to itself. Having the host inspect the container's child count is no substitute either: it would not know when to look, and since each successful load adds another view, a failed second load would look like a success.

The place of the call matters. If I notified from inside the try, right after initView, an exception thrown by the host's own code would vanish in the empty catch, and a second notification from that catch would contradict the first. So I keep a local flag that starts false, becomes true only once initView has returned, and is reported after the try statement. Each ending then reports once, and a bug in the host's listener surfaces instead of being swallowed here.

Take a request that ends with status 500. At present onFailure runs and does nothing; with the listener set, the host receives false. Take a successful response whose body is not a valid list: parseArray probably throws, the catch drops the exception, and the host hears nothing now but receives false afterwards. A body with three goods that builds normally gives true, after the view is already in the container. An empty list should end as false too, since initView reads the first item without checking for one; a test should confirm that, along with the failed request, the unparsable body and the ordinary list, each expecting exactly one call.

The listener has to be optional. The payment success screen creates the object and calls getGuessLike in one expression, so the constructor and that method keep their signatures, and a null listener simply means no call. A setter fits this better than another constructor parameter. The listener has to be set before the load ends to hear about it, and it stays in place for later loads. The callback arrives wherever the response handler runs, which must already be suitable for touching views because initView builds them there.

@@ -37,10 +37,35 @@
      */
     FrameLayout container;
     Context mContext;
+    private OnLoadListener mOnLoadListener;
+
+    /**
+     * Lets the host react to the end of a load, e.g. by hiding a heading above an empty container.
+     */
+    public interface OnLoadListener {
+        /**
+         * Called once per load. added is true if the goods were added to the container, and false
+         * if the request failed or its response could not be shown.
+         */
+        void onLoadFinished(boolean added);
+    }
 
     public GuessLikeView(Context context, FrameLayout container) {
         this.mContext = context;
         this.container = container;
+    }
+
+    /**
+     * Optional; set it before getGuessLike. Without a listener a failed load stays silent.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.mOnLoadListener = listener;
+    }
+
+    private void notifyLoadFinished(boolean added) {
+        if (mOnLoadListener != null) {
+            mOnLoadListener.onLoadFinished(added);
+        }
     }
 
     public void getGuessLike() {
@@ -49,22 +74,27 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String
                             responseString, Throwable throwable) {
+                        notifyLoadFinished(false);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String
                             responseString) {
+                        boolean added = false;
                         try {
                             // Exceptions from parsing or from initView are caught below and
                             // dropped, so nothing partial reaches the container, since addView is
-                            // the last step of initView.
+                            // the last step of initView. The listener then gets false.
                             List<Goods> list = ParserUtils.parseArray(responseString,
                                     Goods.class);
 
                             initView(list);
+                            added = true;
 
                         } catch (Exception e) {
                         }
+                        // Outside the try, so that exceptions of the listener are not dropped.
+                        notifyLoadFinished(added);
                     }
                 });
     }
